Passive mode does not survive a server restart. The passive player list and the re-enable cooldowns live only in memory, so every restart or plugin reload quietly drops everyone out of passive mode. A player can also skip their cooldown by waiting for the next restart. Server owners expect both to carry over.

The passive state and any cooldowns still running should be kept on disk, kept up to date as the command changes them, and restored on startup. Cooldowns that have run out should not be carried over. The existing reload subcommand should also pick up hand edits to that stored state.

Right now the plugin keeps two structures on the class: `passive`, an `ArrayList` of names, and `cooldowns`, a `HashMap` from name to the epoch millisecond when that player may enable passive mode again. Both start empty when the class is created. `onEnable` only registers listeners, sets the tab completer and calls `saveDefaultConfig()`. `onDisable` is empty. Nothing ever writes either structure anywhere, so all of it is gone when the plugin is disabled.

Two things break because of that. First, protection is lost. Someone who turned passive mode on before a restart comes back as a normal player, and the listeners no longer cancel PvP hits on them. Nothing tells them it happened. Second, the cooldown can be dodged. Turning passive mode off stores `System.currentTimeMillis() + cooldown * 1000L`, and with a cooldown of 300 that is now plus 300000 ms. If the server restarts 60 seconds later, the map is empty, `cooldowns.containsKey` is false, and the player can turn passive mode straight back on. With the state on disk, the loaded value is still ahead of the clock. About 240 seconds remain, so `timeleft` is 240. That is not under 60 but is under 3600, so the player is told 240 / 60 = 4 minutes and refused.

I'll use Bukkit's own `YamlConfiguration` with a separate file, `data.yml`, in the plugin's data folder. That keeps everything within the library the class already depends on. I considered putting the state into `config.yml` via `getConfig().set` and `saveConfig()`. That would mix runtime data into a file admins edit by hand, and `saveConfig` would rewrite their comments and layout. The reload subcommand also calls `reloadConfig()`, which would throw away any unsaved runtime state. A separate file avoids all of that and leaves the existing config keys untouched.

The file layout is a `passive` string list and a `cooldowns` section keyed by player name, with the expiry millisecond as a long. Using names as path keys is safe because the path separator is a dot, and Minecraft names contain only letters, digits and underscores. Keying by name rather than UUID matches what the rest of the class uses everywhere, so nothing else has to change.

For when to write, I first thought of saving only in `onDisable`. That misses crashes and hard kills, which are exactly when the cooldown dodge would be tempting. So I save right after every place the command changes state. These are the self-disable branch, which also sets a cooldown, the self-enable branch, `clear`, and both admin toggle branches. The file is tiny and these calls happen on a human command, so writing synchronously each time is cheap. `onDisable` saves once more as a final write.

Loading happens in `onEnable`, after `saveDefaultConfig()`. The `dataFile` field is set immediately before `loadData()`. `loadData` first clears both structures, so a second call, as from reload, replaces state instead of merging into it. If the file does not exist, the load stops there, like a first install. Names from the list go in only if not already present. That keeps the guarantee in the field comment that a name appears at most once, even if someone hand-edits a duplicate into the file. Cooldowns are copied only when their value is greater than now. `getLong` returns 0 for a missing or non-numeric value, so such entries are also skipped and cannot cause errors.

`saveData` builds a fresh `YamlConfiguration` rather than editing a loaded one, so the file always mirrors memory exactly. It writes a copy of `passive` and only the cooldowns whose value is still ahead of the clock. The in-memory map never removes entries, and without this filter the file would grow by one entry for every player who ever left passive mode. I'll update the field comment, which currently says entries are never removed. It should say they stay in memory while the server runs but expired ones are left out of saving and loading.

A write failure is an `IOException` from `save`. It should not break the command, because the in-memory toggle has already happened and is still correct. So I catch it, send a warning through the plugin logger, and carry on; the next change tries the write again. This differs from the listener's silent catch on purpose: here an admin should know the data is not being kept.

One edge case needs a guard. If `onEnable` fails early, for example because `getCommand("passivemode")` returns null and the call on it throws, Bukkit disables the plugin and `onDisable` runs. `dataFile` is then still null. Without a guard, `saveData` would fail, or worse, a plugin that never loaded its data would write an empty list over the good file. Assigning `dataFile` only just before `loadData()`, and returning early from `saveData` when it is null, means a half-started plugin never touches the file.

A malformed `data.yml` is handled by `YamlConfiguration.loadConfiguration`. It logs the problem and returns an empty configuration, so the plugin starts with nobody passive instead of failing to enable. The next change then overwrites the broken file with valid contents. I think that is the right trade for a convenience feature.

The reload subcommand currently calls only `reloadConfig()`. I'll have it also call `loadData()`, so an admin can edit `data.yml` by hand and apply it without a restart. Because every change is saved as it happens, the file already matches memory, and re-reading it loses nothing except already-expired cooldowns. Those are harmless to drop, since an expired entry fails the time check anyway. The existing comment about the reload message being read before the reload stays true, and I'll extend it to mention the data.

The class header comment says the list is in-memory. It needs to say that both structures are persisted and restored. The rest of the header, the command behaviour, the messages, the permission checks and the listeners stay exactly as they are. `passive` and `cooldowns` keep their names and types. Admin toggles still never touch the cooldown map; they now just save the list afterwards.

The new code needs imports for `java.io.File`, `java.io.IOException`, `org.bukkit.configuration.ConfigurationSection` and `org.bukkit.configuration.file.YamlConfiguration`. I'll add them in the same sorted groups the file already uses.

A test should pin down several things. Toggling a player on, saving and loading again should leave them in `passive` exactly once. A cooldown with a future value should round-trip unchanged, and one already in the past should not appear in the written file or be loaded. A missing file should load as empty lists. When `dataFile` is null, `saveData` should not create or change any file. A hand-written duplicate name in the file should load as a single entry.

@@ -1,6 +1,9 @@
 /*
- * Keeps an in-memory list of player names in passive mode and a map of re-enable cooldowns, both
- * changed by the passivemode command and read by the event handlers. A player with no arguments
+ * Keeps a list of player names in passive mode and a map of re-enable cooldowns, both changed by
+ * the passivemode command and read by the event handlers. Both are written to data.yml in the
+ * plugin's data folder whenever the command changes them and on shutdown, and are read back on
+ * startup and on reload, so a restart neither frees players from passive mode nor resets their
+ * cooldowns. A player with no arguments
  * toggles themselves, and turning it off starts a cooldown that is checked the next time they try
  * to turn it on. Admins can toggle others, list or clear everyone, or reload the config. While a
  * name is in the list, the listeners cancel player-versus-player hits in both directions and block
@@ -8,6 +11,8 @@
  */
 package me.ralroza.passivemode;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +25,8 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,7 +41,8 @@
 
     /**
      * Player name mapped to the epoch millisecond after which that player may enable passive mode
-     * again; entries are never removed, and an expired one simply fails the time comparison.
+     * again; entries are not removed while the server runs, and an expired one simply fails the
+     * time comparison. Expired entries are left out when the map is saved or loaded.
      */
     Map<String, Long> cooldowns = new HashMap<>();
     /**
@@ -42,6 +50,11 @@
      * name appears at most once.
      */
     List<String> passive = new ArrayList<>();
+    /**
+     * File holding the passive list and cooldowns between restarts. It stays null until onEnable
+     * has got far enough to load it, and saving is skipped while it is null.
+     */
+    File dataFile;
 
     @Override
     public void onEnable() {
@@ -52,11 +65,76 @@
         // Copies the bundled config.yml into the data folder only when none exists, so the message
         // and setting lookups have values.
         saveDefaultConfig();
+        dataFile = new File(getDataFolder(), "data.yml");
+        // Restores the passive list and any cooldowns still running from the last session.
+        loadData();
     }
 
     @Override
     public void onDisable() {
-
+        // Writes the final state so players in passive mode stay in it after a restart.
+        saveData();
+    }
+
+    /**
+     * Replaces the passive list and cooldown map with the contents of the data file. A missing
+     * file leaves both empty, as on a first start. Each name is added only once, and cooldowns
+     * that have already run out are skipped so stale entries are not carried forward.
+     */
+    void loadData() {
+        passive.clear();
+        cooldowns.clear();
+
+        if (!dataFile.exists()) return;
+
+        // Bukkit logs an unreadable or malformed file and returns an empty configuration, which
+        // starts the plugin with no passive players; the next save then rewrites the file.
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+
+        for (String name : data.getStringList("passive")) {
+            if (!passive.contains(name)) {
+                passive.add(name);
+            }
+        }
+
+        ConfigurationSection section = data.getConfigurationSection("cooldowns");
+        if (section == null) return;
+
+        // Player names hold only letters, digits and underscores, so they are safe as path keys.
+        long now = System.currentTimeMillis();
+        for (String name : section.getKeys(false)) {
+            long until = section.getLong(name);
+            if (until > now) {
+                cooldowns.put(name, until);
+            }
+        }
+    }
+
+    /**
+     * Writes the passive list and every cooldown that is still running to the data file,
+     * replacing its previous contents. A failed write is logged and the in-memory state is kept,
+     * so the plugin goes on working and the next change tries again.
+     */
+    void saveData() {
+        // If onEnable failed before the data was loaded, saving now would overwrite the file
+        // with an empty list.
+        if (dataFile == null) return;
+
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("passive", new ArrayList<>(passive));
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            if (entry.getValue() > now) {
+                data.set("cooldowns." + entry.getKey(), entry.getValue());
+            }
+        }
+
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save passive mode data to " + dataFile.getName() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -91,6 +169,8 @@
                     cooldowns.put(player.getName(), System.currentTimeMillis() + (getConfig().getInt("cooldown") * 1000L));
 
                     passive.remove(player.getName());
+                    // Saves at once so the new cooldown survives a crash as well as a clean stop.
+                    saveData();
                     
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.passive_disabled")));
 
@@ -122,6 +202,7 @@
                     
                     // Reached when no cooldown exists or it has already expired.
                     passive.add(player.getName());
+                    saveData();
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.passive_enabled")));
                 }
                 return true;
@@ -154,6 +235,9 @@
                     // later lookups, including cooldown and blocks, see the reloaded values.
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.plugin_reload")));
                     this.reloadConfig();
+                    // The data file is read again too, so hand edits to it take effect. Every
+                    // change is saved as it happens, so only expired cooldowns are dropped.
+                    loadData();
                     
                 } else if (args[0].equalsIgnoreCase("toggle")){
                     
@@ -175,6 +259,7 @@
                         
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.passivemode_cleared")));
                     passive.clear();
+                    saveData();
                     
                 } else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.invalid_subcommand")));
@@ -207,11 +292,13 @@
                 // cooldown.
                 if (passive.contains(target.getName())){
                     passive.remove(target.getName());
+                    saveData();
                     target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.passive_disabled")));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cToggled &aPassive Mode &coff for &6" + target.getName()));
                     return true;
                 } else if(!passive.contains(target.getName())){
                     passive.add(target.getName());
+                    saveData();
                     target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.passive_enabled")));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bToggled &aPassive Mode &bon for &6" + target.getName()));
                     return true;
